The grading logic that runs as letters are typed is hard to follow and easy to break. The same whitespace stripping of the current word is written out several times, and the right and wrong outcomes repeat nearly identical view and reporting steps. The grading should state once what both outcomes share and isolate what differs, with identical behaviour for players: same icons, sounds, reported codes and summary hand-off.

Each time `tvShowInputChar` changes, `onTextChanged` evaluates `list.get(currentWordsPosition).getWord().replaceAll("\\s+", "")` up to three times: once for the slot update bound, once for the grading length check and once for the equality test. When the length matches, it first hides `imgDelete`, then makes it visible again in both branches. After that come two branches that each set an icon, record a result code on the entry and send it to `mPresenter.requestWordsBookTxResult`, show `llAnalysis` and `tvNext`, play a feedback asset and call `endTheLastWord`. The branches really differ in only a few places: the icon resource, the result code, the asset name, and their extra steps. A right answer disables `imgDelete`. A wrong one reveals `tvWords` and hides `imgVoice`. Because the shared steps are copied, a future change to one outcome can easily miss the other.

I want to compute the stripped target once per callback through a small private helper, decide a single `right` flag, and derive the result code from it. The shared steps then run once, and only the genuinely different steps sit in an if/else. I considered pulling the whole grading into a method that takes the two outcomes as parameters. But the extra steps are not symmetric, so that would trade duplication for a parameter list longer than the code it replaces. A boolean plus ternaries for the icon, code and asset is the smallest honest shape. I am leaving the keyboard listener's own copy of the stripping expression alone for now and keeping this change to the grading path.

Behaviour has to stay put. A wrong answer must still leave `imgDelete` enabled, so `setEnabled(false)` stays in the right-only branch. The wrong branch currently calls `setError` before the presenter, and the right branch does the reverse. Unifying the order does not matter, because `setError` only touches the local entry and the request is fire-and-forget. Dropping the leading `setVisibility(View.GONE)` on `imgDelete` is safe, since both outcomes immediately set it back to `VISIBLE` within the same callback. The feedback sound is still prepared before `endTheLastWord`, so on the last word the summary launches after the sound starts, just as now. The "shorter than the word" branch that restores the delete icon is untouched.

Take "ice cream" with the input "icecream". The target is computed once as "icecream", length 8. The lengths match and the strings are equal. The entry gets "2", the right icon shows, delete is disabled and right_audio.mp3 plays. That matches today's right branch. With "icecreem", the length is still 8 but the strings differ. The result is "1", the error icon shows, `tvWords` appears, `imgVoice` hides, delete stays enabled and error_audio.mp3 plays. That matches today's wrong branch. With "icecrea", the length is 7, so there is no grading and the slots update, as before.

A test should drive `tvShowInputChar` to full length with a right and a wrong spelling and assert the stored error code, the presenter call, the enabled state of `imgDelete`, and the visibility of `tvWords` and `imgVoice`. It should also cover that grading the final index still opens the summary.

@@ -177,44 +177,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String target = strippedCurrentWord();
                 // Empty text skips the slot update; this matters because refreshUi clears the text
                 // before editLetterAdapter exists on its first call.
-                if (!s.toString().isEmpty() && s.length() <= list.get(currentWordsPosition).getWord().replaceAll("\\s+", "").length()) {
+                if (!s.toString().isEmpty() && s.length() <= target.length()) {
                     editLetterAdapter.updateInputLetter(s.toString());
                 }
                 // Grading happens only when the length matches, and the comparison is against the
                 // stripped word, so "ice cream" counts as right when the input is "icecream".
-                if (s.length() == list.get(currentWordsPosition).getWord().replaceAll("\\s+", "").length()) {
-                    binding.imgDelete.setVisibility(View.GONE);
-                    if (binding.tvShowInputChar.getText().toString().equals(list.get(currentWordsPosition).getWord().replaceAll("\\s+", ""))) {
-                        binding.imgDelete.setVisibility(View.VISIBLE);
-                        binding.imgDelete.setImageResource(R.mipmap.icon_words_spll_right);
-                        // The result goes to the presenter and onto the entry, so the summary
-                        // screen receives it through list; the delete button is disabled so the
-                        // graded answer cannot be edited.
-                        mPresenter.requestWordsBookTxResult(list.get(currentWordsPosition).getId(), TYPE_RIGHT);
-                        list.get(currentWordsPosition).setError(TYPE_RIGHT);
-                        binding.llAnalysis.setVisibility(View.VISIBLE);
-                        binding.tvNext.setVisibility(View.VISIBLE);
+                if (s.length() == target.length()) {
+                    boolean right = binding.tvShowInputChar.getText().toString().equals(target);
+                    String result = right ? TYPE_RIGHT : TYPE_ERROR;
+                    binding.imgDelete.setVisibility(View.VISIBLE);
+                    binding.imgDelete.setImageResource(right ? R.mipmap.icon_words_spll_right : R.mipmap.icon_words_spll_errorr);
+                    // The result goes to the presenter and onto the entry, so the summary
+                    // screen receives it through list.
+                    mPresenter.requestWordsBookTxResult(list.get(currentWordsPosition).getId(), result);
+                    list.get(currentWordsPosition).setError(result);
+                    binding.llAnalysis.setVisibility(View.VISIBLE);
+                    binding.tvNext.setVisibility(View.VISIBLE);
+                    if (right) {
+                        // The delete button is disabled so the graded answer cannot be edited.
                         binding.imgDelete.setEnabled(false);
-                        prepareAsyncAssets("right_audio.mp3");
-                        // Both branches call endTheLastWord, so grading the final word goes
-                        // straight to the summary without waiting for Next.
-                        endTheLastWord();
                     } else {
                         // A wrong answer also reveals the correct spelling in tvWords and hides
                         // the voice button.
-                        binding.imgDelete.setVisibility(View.VISIBLE);
-                        binding.imgDelete.setImageResource(R.mipmap.icon_words_spll_errorr);
-                        list.get(currentWordsPosition).setError(TYPE_ERROR);
-                        mPresenter.requestWordsBookTxResult(list.get(currentWordsPosition).getId(), TYPE_ERROR);
-                        binding.llAnalysis.setVisibility(View.VISIBLE);
-                        binding.tvNext.setVisibility(View.VISIBLE);
                         binding.tvWords.setVisibility(View.VISIBLE);
                         binding.imgVoice.setVisibility(View.GONE);
-                        prepareAsyncAssets("error_audio.mp3");
-                        endTheLastWord();
                     }
+                    prepareAsyncAssets(right ? "right_audio.mp3" : "error_audio.mp3");
+                    // Both outcomes call endTheLastWord, so grading the final word goes
+                    // straight to the summary without waiting for Next.
+                    endTheLastWord();
                 } else {
                     // Any input shorter than the word brings back the plain delete icon.
                     binding.imgDelete.setVisibility(View.VISIBLE);
@@ -228,6 +222,13 @@
             }
         });
         refreshUi();
+    }
+
+    /**
+     * The current word with all whitespace removed, which is what the input is graded against.
+     */
+    private String strippedCurrentWord() {
+        return list.get(currentWordsPosition).getWord().replaceAll("\\s+", "");
     }
 
     /**
